On the after-sale detail screen, the message row shows the order number and the express tracking number as plain text, and the adapter gives the customer no way to take either one elsewhere. Someone who wants to quote the order number to support, or look up the parcel with the carrier, has to retype it by hand. A long press on either number should copy exactly that number to the clipboard and confirm it with a short message. A missing number must offer nothing to copy. It is acceptable that touches on a copyable number no longer reach the row beneath it.

The message row puts applicationNo into tvOrderNoData and, when there is one, trackingNum into tvExpectedTimeData. Both go in through setText, and in the message binding nothing else is attached to the two views. They are the values on this row that a customer is most likely to need in another place, because one identifies the order to support and the other identifies the parcel to the carrier. At the moment the binding treats them like any other label, so the customer has to read the digits and type them again.

I want a long press on either number to copy it. Long press is the usual Android gesture for copying, and it leaves a short tap free for something else later. The other fields in this binding, such as applyTime and applicationTypeText, are information to read rather than values to paste, so I leave them alone.

The first alternative is to make the two text views selectable. That gives the customer selection handles and a copy menu, which takes more steps for a value that is only useful as a whole, and it makes it easy to miss a digit. Text selection inside a RecyclerView row is also fragile, because rows are rebound and reused. Copying the whole number in one gesture avoids both problems.

The second alternative is to report the long press to the screen through the base adapter's item-child long-click listener. OrderAfterSaleDetailActivity creates this adapter with only its data list, so the screen would then need its own code to find the right field and write the clipboard. The adapter already has the number at hand while it binds the row, and it has mContext for the clipboard service and the toast. I therefore keep the whole behaviour here, and the constructor stays as it is.

Both numbers need the same treatment, so one private function, bindLongPressCopy, takes the view id, a label and the number. A second one, copyNumber, does the clipboard work. The label serves twice: it is the description of the clip and the start of the confirmation text. The labels and the suffix go into a private companion object, so the wording sits together and adds nothing public to the adapter.

Recycling is the main edge case. Take a message row whose trackingNum is "7731" and whose view is later reused for an item with a null trackingNum. The existing branch hides tvExpectedTimeData and does not call setText there, so the hidden view still holds the old text. If I attached the listener only in the else branch, the old listener with "7731" would remain in the same way. I call bindLongPressCopy before the condition, on every binding, so that a missing number clears whatever the previous binding left.

Clearing has a detail of its own. View.setOnLongClickListener switches the view to long-clickable whatever argument it gets, including null. A view that is long-clickable consumes touches even when it has no listener, so passing null alone would leave an empty order number swallowing taps for no benefit. After clearing the listener I set isLongClickable to false. This matters most for tvOrderNoData, because the binding does not hide that view when applicationNo is missing.

The test for a missing number should agree with the one that decides visibility. The present condition hides the tracking views when trackingNum is null or equal to "", and the new function rejects exactly null and empty text. A number that consists only of spaces therefore counts as present in both places, and I do not trim it, since the clipboard should hold what the row shows.

Two concrete inputs show the difference. With applicationNo "A2041", the row shows "A2041" today and this binding gives a long press on it no effect. With the new code, the same press puts "A2041" on the clipboard with the description "订单号", and a short toast reads "订单号已复制". With trackingNum "", the present code hides tvExpectedTimeData and tvExpectedTime and shows flview. That outcome stays, and the tracking view additionally ends up with no listener and not long-clickable.

There is one side effect to accept knowingly. A long-clickable child handles its own touches, so a tap or long press that starts on a copyable number no longer reaches a click listener set on the row itself. The listener returns true, which marks the long press as handled. I still have to check whether the screen reacts to clicks on the message row as a whole. That is probably not the case for a row that mostly displays data, and the area outside the two numbers keeps working either way.

For the clipboard I use android.content.ClipboardManager and call setPrimaryClip as a method. Kotlin's property form depends on how the getter and setter are annotated in the SDK that the project compiles against, and the plain call does not. The service lookup uses a safe cast, so if no clipboard is available the function returns before the toast and never claims a copy that did not happen. The number parameter is a CharSequence, which is what both setText and ClipData.newPlainText work with.

A test should bind a message row with both numbers, long press each view, and check that the clip text equals applicationNo or trackingNum respectively and that the toast starts with the matching label. It should then rebind the same holder with a null trackingNum and an empty applicationNo and check that neither view is long-clickable and that the clipboard is unchanged after a press. A final binding with new numbers should copy the new values, which shows that no listener from an earlier item survives. The comment at the top of the source describes the message row, so it needs a sentence about the long press as well.

@@ -4,13 +4,19 @@
  * bean on its item: the progress row shows the latest tracking entry, the user row shows the
  * customer contact with a masked phone number, the repair row shows the device picture and a
  * nested plan list, and the message row shows the application data plus express details whose
- * views hide or show depending on whether the values are present.
+ * views hide or show depending on whether the values are present. In the message row, a long press
+ * on the order number or on the tracking number copies that number to the clipboard.
  */
 package com.quavetor.customer.usercenter.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -20,6 +26,14 @@
 import com.quavetor.customer.usercenter.data.bean.UserOrderAfterSaleDetailMultipleItem
 
 class MyOrderAfterSaleDetailAdapter(data: MutableList<UserOrderAfterSaleDetailMultipleItem>) : BaseMultiItemQuickAdapter<UserOrderAfterSaleDetailMultipleItem, BaseViewHolder>(data) {
+
+    private companion object {
+        // Each label describes the copied number, both in the clip itself and at the start of the
+        // toast, where COPIED_SUFFIX follows it.
+        const val COPY_LABEL_ORDER_NO = "订单号"
+        const val COPY_LABEL_TRACKING_NO = "快递单号"
+        const val COPIED_SUFFIX = "已复制"
+    }
 
     /**
      * Maps each row type to the layout that the base adapter inflates for it, so every view id
@@ -101,6 +115,8 @@
                 ?.setText(R.id.tvPlaceOrderTimeData, item?.bean?.applicationInfo?.applyTime)
                 ?.setText(R.id.tvRepairModeData, item?.bean?.applicationInfo?.applicationTypeText)
 
+        bindLongPressCopy(holder, R.id.tvOrderNoData, COPY_LABEL_ORDER_NO, item?.bean?.applicationInfo?.applicationNo)
+
         // The express label and value are hidden when the value is null or empty; because row
         // views are recycled, the else branch must turn both back on.
         if (item?.bean?.expressInfo?.express == null || item?.bean?.expressInfo?.express == "") {
@@ -109,6 +125,10 @@
         } else {
             holder?.setVisible(R.id.tvNoteData, true)?.setVisible(R.id.tvNoteText, true)?.setText(R.id.tvNoteData, item?.bean?.expressInfo?.express)
         }
+
+        // Called whether or not there is a tracking number, so that a recycled row never keeps the
+        // number of the item it showed before.
+        bindLongPressCopy(holder, R.id.tvExpectedTimeData, COPY_LABEL_TRACKING_NO, item?.bean?.expressInfo?.trackingNum)
 
         // Likewise for the tracking number, with flview shown only while the tracking views are
         // hidden, so exactly one of the two is visible.
@@ -122,5 +142,39 @@
 
     }
 
+    /**
+     * Makes a long press on the given view copy the number it shows. A null or empty number leaves
+     * nothing to copy, so the listener of an earlier binding is taken off the view instead.
+     */
+    private fun bindLongPressCopy(holder: BaseViewHolder?, viewId: Int, label: String, number: CharSequence?) {
+        val view = holder?.getView<View>(viewId) ?: return
+
+        if (number == null || number.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, and
+            // a long-clickable view would keep touches away from the row.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyNumber(label, number)
+            // The long press is handled here and goes no further.
+            true
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard unchanged and confirms it with a short toast; without a
+     * clipboard service nothing is copied and no toast appears.
+     */
+    private fun copyNumber(label: String, number: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        Toast.makeText(mContext, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
